For two-operand math channels the pane shows the first source, the function and the second source. The order of the operands matters for a difference or a quotient. Today the only way to reverse them is to re-pick both source combos by hand. That passes through an intermediate configuration which is reported to listeners. It is also impossible when one of the stored sources is a channel that is currently disabled and so cannot be picked.

Please add a one-click way to exchange the first and second source. It should be shown only when the function takes two operands and should follow the pane's enabled/editable state.

The pane edits one math channel of the scope. It has a function combo and two operand combos, cmbSourceA and cmbSourceB. Each user change is written straight into the MathChannelConfig. After that, updateGui rebuilds the combos from the config, and the listeners are told the overall channel index, which is scope.getChannelSize() plus mathIndex. For a function with more than one operand, arrange lays the three combos out in infix order: A, function, B. Otherwise it lays out the function and A only.

Reversing the operands is a natural thing to want for any non-commutative two-operand function. The pane offers no direct way to do it. The user has to change cmbSourceA, which runs commitOperand(true). That writes the new index, calls updateGui and fires a change. Then the user changes cmbSourceB, which runs commitOperand(false) and fires again. Between the two steps the config holds a state the user never wanted, often with both sources equal. Whoever listens through addConfigChangedListener reacts to that state. In the settings pane the listener forwards the id to fireConfigChanged, so the scope probably recomputes or redraws once for nothing.

There is also a case the combos cannot handle at all. fillOperands only lists display channels that are non-null, enabled and accepted by canUseAsSource. A stored index outside that set leaves the combo with a null selection. Take 4 channels, mathIndex 1, sourceA 0 and sourceB 2, with display channel 2 disabled. The B combo shows nothing selected, and the A combo cannot offer channel 2. A manual swap is therefore impossible without first enabling channel 2. It also has a trap. If the user touches the B combo while its selection is null, commitOperand stores -1 for a null selection, and the original index 2 is lost.

So I want a small button that exchanges the two stored sources in one step. I add a JButton field next to the combos and create it in draw with a tooltip, like the combos have. Its action calls a new private method that reads getSourceA and getSourceB from the config. It writes them back crosswise through setSourceA and setSourceB, then calls updateGui and fireChangedChannelConfig once. This is the same pattern commitOperand follows, so listeners see exactly one change with the final state.

I swap the stored values instead of the combo selections on purpose. Reading the selected Operand objects, as commitOperand does, would turn a null selection into -1 and lose the hidden channel index. Swapping the config values keeps it. In the example above the result is sourceA 2 and sourceB 0. After updateGui, fillOperands shows channel 0 in the B combo and a null selection in the A combo. Once channel 2 is enabled again, the A combo picks it up without further action. Any acceptance check for the swapped indices rests on canUseAsSource(i), which takes only the display-channel index and not the operand side. Both values were therefore accepted or rejected by the same rule before the swap, and that stays so afterwards.

When both stored sources are equal, a swap changes nothing. I return early without calling updateGui or firing, so a stray click does not make the scope do work. That also covers the case where both are -1. With sourceA 1 and sourceB 1 today the config stays as it is and no listener is called. With sourceA 0 and sourceB 3 and mathIndex 1 on a four-channel scope, the config becomes 3 and 0, and each listener gets changedChannelConfig(5) once.

Placement follows arrange. In the infix branch the button goes after cmbSourceB, which reads as a control acting on the pair. The prefix branch stays as it is: function, then A, with no button, because a single-operand function has no second source to exchange with. arrange already rebuilds the layout only when the operand count changes. A swap click leaves the function and so the count unchanged, so arrange returns early and the button is not detached while it holds focus. The focus handling for the function combo needs no change. The layout switches only after the function combo changes, and that combo is then the focus owner.

The enabled state must match the combos. updateGui computes enabled from math.isEnabled() and editable and applies it to the three combos. I add the button to that block. A read-only settings pane, which calls setEditable with false, then also gets a disabled swap button, and so does a disabled math channel. Without this the button would be the one control that could still change a read-only configuration.

The updating flag protects the combo listeners from the selection changes that updateGui makes. The button's action is not triggered by setEnabled or by anything updateGui does, so it needs no updating check. Adding one would suggest a re-entrancy path that does not exist.

I also consider the alternatives the code suggests. One is to let commitOperand detect the case where the new A equals the current B and swap the old A into B automatically. That changes the meaning of an ordinary selection in a surprising way: picking the same channel on both sides is a legitimate configuration. Another is to add a swapped variant of each function to the enum. That would touch the stored format and other classes, and this pane should not change what a saved configuration looks like. A button inside this pane keeps the change local. The config keeps its two plain source indices.

The comments need care. The class header describes the pane as a function combo plus operand combos, so I mention the exchange button there. The arrange javadoc describes infix order as A, function, B and says B is filled but not added in prefix order. I extend it to say the swap button follows B in infix order and is also left out in prefix order. The new method gets its own javadoc explaining why it swaps stored values rather than selections. Everything else the settings pane relies on stays the same: the constructor, addConfigChangedListener, setEditable, updateGui and the reported channel index.

A test should pin down several things. With sources 0 and 2 and all channels enabled, one click yields config sources 2 and 0, the combos show them in that order, and a registered listener is called exactly once with getChannelSize() + mathIndex. With channel 2 disabled, the stored 2 must survive into sourceA rather than becoming -1. With equal sources the listener must not be called. After setEditable(false) the button must be disabled. The button must be a child of the pane only while the selected function reports an operand count above one, and it must disappear when the function switches to a single-operand one.

@@ -4,7 +4,8 @@
  * MathChannelConfig, then updateGui rebuilds all combos from that config and listeners are told
  * the overall channel index. While updateGui changes selections, the updating flag makes the
  * action listeners return early, so refilling the combos does not write back or fire changes. The
- * layout switches between prefix and infix order according to the function's operand count.
+ * layout switches between prefix and infix order according to the function's operand count. In
+ * infix order a small button next to the second operand exchanges the two sources in one step.
  */
 package at.lcm.x2c.gui.scope;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -31,6 +33,7 @@
     private JComboBox<MathChannelConfig.Function> cmbFunction;
     private JComboBox<Operand> cmbSourceA;
     private JComboBox<Operand> cmbSourceB;
+    private JButton btnSwap;
 
     private final List<JSourcePane.ConfigChangedListener> listener;
     /**
@@ -91,12 +94,16 @@
         cmbSourceB = new JComboBox<>();
         cmbSourceB.setToolTipText("Second source channel");
         cmbSourceB.addActionListener(e -> commitOperand(false));
-    }
-
-    /**
-     * Places two-operand functions in infix order (A, function, B) and others in prefix order
-     * (function, A). The B combo is still filled but not added in the prefix case. Focus is
-     * restored because removeAll detaches the focused function combo.
+
+        btnSwap = new JButton("Swap");
+        btnSwap.setToolTipText("Exchange first and second source channel");
+        btnSwap.addActionListener(e -> swapOperands());
+    }
+
+    /**
+     * Places two-operand functions in infix order (A, function, B, swap button) and others in
+     * prefix order (function, A). The B combo is still filled but, like the swap button, not added
+     * in the prefix case. Focus is restored because removeAll detaches the focused function combo.
      */
     private void arrange(int operands) {
         if (operands == arrangedOperands) {
@@ -111,6 +118,7 @@
             add(cmbSourceA);
             add(cmbFunction);
             add(cmbSourceB);
+            add(btnSwap);
         } else {
             add(cmbFunction);
             add(cmbSourceA);
@@ -142,6 +150,28 @@
         fireChangedChannelConfig();
     }
 
+    /**
+     * Exchanges the stored source indices of the math channel, so a difference or quotient of A and
+     * B becomes one of B and A. The stored values are swapped rather than the combo selections, so a
+     * source that is currently not selectable (a disabled channel, or -1) moves to the other side
+     * unchanged instead of being stored as -1. Listeners are told once, with the final state; equal
+     * sources leave the config untouched and fire nothing.
+     */
+    private void swapOperands() {
+        MathChannelConfig math = getMathChannel();
+        int sourceA = math.getSourceA();
+        int sourceB = math.getSourceB();
+        if (sourceA == sourceB) {
+            return;
+        }
+
+        math.setSourceA(sourceB);
+        math.setSourceB(sourceA);
+
+        updateGui();
+        fireChangedChannelConfig();
+    }
+
     public void setEditable(boolean newEditable) {
         this.editable = newEditable;
         updateGui();
@@ -165,6 +195,7 @@
             cmbFunction.setEnabled(enabled);
             cmbSourceA.setEnabled(enabled);
             cmbSourceB.setEnabled(enabled);
+            btnSwap.setEnabled(enabled);
         } finally {
             updating = false;
         }
